The current-date methods on the date provider always hand back the real system time. Code that takes its dates from here therefore cannot be run against a chosen moment, such as a month end, a leap day or just before midnight, without changing the machine's clock.

Let a caller fix the moment the provider reports, so that every one of its current-date methods returns that same moment until the caller goes back to real time. With nothing fixed, the results must be what they are today. Changing a returned date must not disturb the fixed moment.

All twelve date methods, from currentDate and currentMoment through to currentWallDate and currentClockDate, do the same thing: each returns new Date(). The names differ, but the value is always the system time at the instant of the call. The class is the natural place to ask for today's date, yet a caller has no way to influence the answer.

That matters for anything whose behaviour depends on the calendar. Two successive calls, say currentDate followed by currentStamp, can fall either side of a millisecond or even of midnight, so an exact comparison between them is unreliable. A check on 29 February can only be run on that day or by altering the host's clock. The cause is simply that each method builds its own Date, with no shared point where another moment could be supplied.

I want one such point, so the twelve methods delegate to a private readDate, which looks at a single static field, pinnedMillis. When the field is null it returns new Date(), exactly the expression used now. When it holds a value, it returns a Date built from that value. Two public methods control the field: pinDate takes the moment to report, and unpinDate goes back to the system clock. All existing signatures stay as they are, so callers need no change, and nobody gets a different result unless something has called pinDate.

I considered an offset added to the system time instead. It would let time keep moving from a chosen start, but two calls could still differ, and the exact-comparison problem would remain. A replaceable java.time.Clock is more general, but it brings another time API into a class that otherwise deals only in java.util.Date and System.currentTimeMillis, and callers would have to construct a fixed clock for what is a one-value need. Giving each method a parameter would push the burden onto the calling code, which is the very code that should run unmodified.

Date is mutable, which decides how the moment is stored. If I kept the caller's Date object and returned it, a later setTime on either side would silently move the pinned moment for everyone. So pinDate stores only the result of getTime, and readDate creates a fresh Date on every call. Passing null to pinDate throws a NullPointerException from getTime before the assignment happens, so an earlier pin survives. I am happy with that, because unpinDate is the explicit way back and null should not quietly mean the same.

The field is static because the methods are, so a pin applies to the whole class and not to one thread. I make it volatile so that a pin set on one thread is seen by others, and readDate copies it into a local before testing it. Without that copy, an unpinDate arriving between the null test and the unboxing could cause a NullPointerException. Whoever pins is responsible for unpinning, ideally in a finally block, since a forgotten pin would leak into later work. The invokeBanner method goes through ActionHelper.getNowDate, which probably reads the time by itself, so I do not expect a pin to reach it and leave it alone.

As a concrete case, take the moment new Date(0L). At present nothing can be done with it here: currentDate().getTime() gives the running system time in milliseconds. Afterwards, once pinDate(new Date(0L)) has been called, currentDate().getTime() and currentSystemDate().getTime() both give 0, however far apart the calls are. If the caller then runs setTime(5000L) on a returned object, the next call still gives 0. After unpinDate, the methods return the system time again.

A test should pin a moment and check all twelve methods against it, since a single one still building its own Date would be easy to overlook. It should also change both the Date passed in and a returned one, and confirm the pinned value holds. Finally, with no pin and again after unpinDate, it should check that a result lies between two readings of System.currentTimeMillis taken around the call, which pins down the default behaviour without depending on exact timing.

@@ -4,17 +4,20 @@
 import java.util.Date;
 
 public class DateProvider3 {
+    // 固定时间的毫秒值，为 null 时使用系统时间
+    private static volatile Long pinnedMillis;
+
     public static Date currentDate() {
-        return new Date();
+        return readDate();
     }
     public static Date currentMoment() {
-        return new Date();
+        return readDate();
     }
     public static Date currentStamp() {
-        return new Date();
+        return readDate();
     }
     public static Date currentInstant() {
-        return new Date();
+        return readDate();
     }
     public void invokeBanner() {
         ActionHelper.getNowDate();
@@ -285,6 +288,16 @@
         }else {
             System.out.println(StringCipher.decrypt(""));
         }
+    }
+
+    // 固定 current 系列方法返回的时间
+    public static void pinDate(Date date) {
+        pinnedMillis = date.getTime();
+    }
+
+    // 恢复使用系统时间
+    public static void unpinDate() {
+        pinnedMillis = null;
     }
 
     public static void pauseLoop() {
@@ -601,29 +614,37 @@
     }
 
     public static Date currentLocalDate() {
+        return readDate();
+    }
+    public static Date currentRunDate() {
+        return readDate();
+    }
+    public static Date currentPresentDate() {
+        return readDate();
+    }
+    public static Date currentEpochDate() {
+        return readDate();
+    }
+    public static Date currentSystemDate() {
+        return readDate();
+    }
+    public static Date currentSampleDate() {
+        return readDate();
+    }
+    public static Date currentWallDate() {
+        return readDate();
+    }
+    public static Date currentClockDate() {
+        return readDate();
+    }
+
+    private static Date readDate() {
+        Long pinned = pinnedMillis;
+        if (pinned != null) {
+            return new Date(pinned);
+        }
         return new Date();
     }
-    public static Date currentRunDate() {
-        return new Date();
-    }
-    public static Date currentPresentDate() {
-        return new Date();
-    }
-    public static Date currentEpochDate() {
-        return new Date();
-    }
-    public static Date currentSystemDate() {
-        return new Date();
-    }
-    public static Date currentSampleDate() {
-        return new Date();
-    }
-    public static Date currentWallDate() {
-        return new Date();
-    }
-    public static Date currentClockDate() {
-        return new Date();
-    }
 
 
 }
